The note screen only offers the 5x5 grid of absolute notes, so moving a block up or down by one semitone means finding the right button by octave colour and name each time. Add a step down and a step up control next to Done that move the block's current note by one, doing nothing past the lowest or highest note instead of wrapping around.

Today `func_231160_c_` lays out a grid where the button at row i and column j sends note `j+i*5`, so 0 to 24, plus a Done button at `x/3`, `5*y/9` with width `x/3`. Every grid button sends a fixed note through `sendNote`, which only ships the position and note to the server. The screen already knows the current note, because `func_230450_a_` reads the block state at `field_147002_h.pos` and pulls the integer property out of it for the "Current:" label. What is missing is any relative move. Tuning by ear usually means nudging one semitone at a time, and the grid makes that a hunt, especially across the C boundary where the colour code changes.

I want a "-" and a "+" button on either side of Done. Each reads the current note the same way the background pass does, adds -1 or +1, and sends the result through the existing `sendNote`. I considered caching the note from the background pass in a field and stepping from that, but it would only be as fresh as the last frame and would couple input handling to rendering. Reading the block state at click time costs one lookup and follows the pattern already in the file, including the early return when the block lacks `BlockStateProperties.field_208134_ai`. Sending a delta to the server is also tempting, but `NotetatPackage` carries an absolute note and the server side probably treats it that way, so I keep the packet format and compute the absolute value on the client.

The bounds follow the grid: notes run from 0 to 24, so a step that lands below 0 or above 24 is dropped and nothing is sent. I prefer that to wrapping, because jumping from the top F# to the bottom F# on a "+" would be surprising and the grid is there for big jumps anyway. If the block at the position has no such property, the click does nothing, matching how the label simply isn't drawn in that case. One limit stays: the client state only changes after the server applies the packet and syncs, so two very fast clicks may both read the same note and send the same value. That is acceptable for a single step control and needs no extra state.

For placement, Done spans `x/3` to `2*x/3`, so "-" goes at `x/3 - x/12 - 4` and "+" at `2*x/3 + 4`, both `x/12` wide like the grid buttons and on the same row at `5*y/9`. With x = 480 that puts "-" at 116 to 156, Done at 160 to 320 and "+" at 324 to 364, so nothing overlaps.

Examples: with the block on note 13, "+" sends 14 and "-" sends 12. With the block on 24, "+" sends nothing while "-" sends 23; on 0, "-" sends nothing. A test should pin these three cases, that the packet holds the container's position, and that a block without the property produces no packet.

@@ -53,6 +53,9 @@
 			}
 		}
 		this.func_230480_a_(new Button(x/3,5*y/9, x/3, 20, new StringTextComponent("Done"), (button) -> func_231175_as__()));
+		// Step buttons beside Done move the current note down or up by one semitone.
+		this.func_230480_a_(new Button(x/3 - x/12 - 4, 5*y/9, x/12, 20, new StringTextComponent("-"), (button) -> stepNote(-1)));
+		this.func_230480_a_(new Button(2*x/3 + 4, 5*y/9, x/12, 20, new StringTextComponent("+"), (button) -> stepNote(1)));
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
@@ -74,4 +77,13 @@
 		// client.
 		Networn.INSTANCE.sendToServer(new NotetatPackage(field_147002_h.pos ,note));
 	}
+	private void stepNote(int delta) {
+		// Reads the note the block holds now, like the background pass, and sends its neighbour;
+		// steps below 0 or above 24 are ignored rather than wrapped.
+		BlockState state = mc.field_71439_g.field_70170_p.func_180495_p(field_147002_h.pos);
+		if (!state.func_235901_b_(BlockStateProperties.field_208134_ai)) return;
+		int next = state.func_177229_b(BlockStateProperties.field_208134_ai) + delta;
+		if (next < 0 || next > 24) return;
+		sendNote(next);
+	}
 }
